BoolValueView repeats the same logic in several places. The code that sends a new switch state to the earphone exists twice: once inside the switch's change listener and again in a private method that appears to have no caller. The storage key for the switch state is built in three separate places. A comment even warns that changing the key in only one of them would break the view.

I want each of these behaviours to live in exactly one place. The view must behave exactly as it does now, including the stored keys, the commands sent and the log output.

The view keeps one on/off setting in step with an earphone. Three things happen to that setting. It is read from SPManager and shown on the switch, once in initView and again in onAttachedToWindow. A user touch turns it into a BLE command. An EVENT_SWITCH_CHANGE event in onReceive stores it. Each of these is written out in full wherever it is needed, and that repetition is the weakness I want to remove.

The clearest case is the command dispatch. The lambda passed to setOnCheckedChangeListener first checks isPressed and then itemModel for null. For type 204 it calls setJLSleepMode. Otherwise it walks getSubItems, looking for the first entry whose isBoolValue matches isChecked, and sends that entry's getCmdString over sendBleData. The private method setBoolValue holds the same branch: the same 204 check, the same loop and the same break after the first match. The only difference is the parameter name isOn. setBoolValue is private and probably has no caller, so it is dead weight. Worse, a future fix to the dispatch could land in one copy and miss the other.

The storage key is the second case. String.format("%s_BOOL_%d", mBleMac, itemModel.getCmdID()) appears in initView, in onAttachedToWindow and in onReceive. The comment in initView admits the danger: if the format changes in one place alone, the switch reads a value that is never written. A comment that warns about drift is a sign that the thing should exist only once.

The third case is the read-and-show sequence. It builds the key, calls getBooleanValueFromSP with false as the default, logs, and calls setChecked. This appears in both initView and onAttachedToWindow. The only difference between the two copies is the log label, "result3" in one and "result2" in the other.

Here is my plan. I keep setBoolValue as the single home of the dispatch, and the listener calls it from inside its isPressed check. I add a small private getStateKey that returns the formatted key. I add restoreSwitchState, which reads the stored value and sets the switch. Both initView and onAttachedToWindow call restoreSwitchState, and onReceive takes its key from getStateKey.

There is an alternative I considered. I could delete setBoolValue and leave the lambda as the only copy. But a named method that takes the new state is easier to read and call than a lambda body. It also already carries the null check and the 204 branch that the lambda needs. So reusing it is the smaller and clearer move.

The isPressed check has to stay in the listener, not move into setBoolValue. setChecked fires the listener even for changes made by code, and those come from restoreSwitchState and onReceive. If the check lived inside setBoolValue, any later caller that really wanted to send a command would silently send nothing. The listener is the only place that knows whether the change came from a touch. The comment above the check currently names onAttachedToWindow as one source of those setChecked calls. That call now sits in restoreSwitchState, so I reword the comment to match.

Behaviour must not change, and that includes the log output. The two restore paths log "result3 = <key>, value=<bool>" and "result2 = <key>, value=<bool>". restoreSwitchState therefore takes the label as a parameter and logs logLabel + " = " + key + ", value=" + result, which builds the same text. For MAC "AA" and command ID 7, initView logs "result3 = AA_BOOL_7, value=false" when nothing is stored, both before and after the change. An attach with a stored true logs "result2 = AA_BOOL_7, value=true" in both versions. The format string moves into getStateKey unchanged, so the key stays "AA_BOOL_7". That matters because values already saved under the old key must still be found.

The order of effects in initView stays the same. The restore still runs before setOnCheckedChangeListener is installed, so the first setChecked fires no listener at all, just as now. In onAttachedToWindow, the register call on EventBus still comes before the restore. Only the body after it shrinks to one call.

In onReceive, only the key line changes. The cast of getObj, the setChecked call, setBooleanValueToSP and the "result1" log keep their order. The try/catch still drops a null or non-Boolean payload before anything is stored. I leave the write there rather than folding it into a helper, because it is the only write and so is not duplicated.

I also move the explanatory comments so they stay true. The sub-item comment from the lambda, which explains that the first matching entry wins and that nothing is sent without a match, now goes above the loop in setBoolValue. The 204 comment goes above its branch there. The key-format comment now sits on getStateKey, and it can say plainly that every read and write goes through that method. The old remark about changing the key "in one place alone" no longer applies.

Here is a worked example of a touch. Take sub-items (true, A) and (false, B), and a type other than 204. Today a touch that turns the switch off runs the lambda's loop, matches (false, B), sends B and breaks. With the change, the lambda passes false to setBoolValue, whose loop matches (false, B) and sends B. For a type 204 item, a touch that turns the switch on calls setJLSleepMode(mBleMac, true) in both versions. With an empty sub-item list, neither version sends anything, and neither writes to SPManager on a touch.

One edge case is a null itemModel. The lambda guarded against it, and setBoolValue guards the same way, so that path is unchanged. getStateKey dereferences itemModel without a guard. That matches the three places it replaces, which also called itemModel.getCmdID() directly, and initView already calls getMsg unguarded. So a null model fails in the same spots it does now, and I add no new guard.

A test should pin down a few things. The key for a given MAC and command ID must still be "<mac>_BOOL_<id>". A stored true must show as checked after both construction and re-attach. A programmatic setChecked from an event must send no command. A simulated press must send exactly the bytes of the first matching sub-item, or call setJLSleepMode for type 204. An event whose payload is not a Boolean must leave both the switch and the stored value untouched.

@@ -75,45 +75,15 @@
             infoImageView.setVisibility(VISIBLE);
         }
 
-        // Same key format as in onAttachedToWindow and onReceive; for MAC "M" and command ID 7 the
-        // key is "M_BOOL_7". Changing it in one place alone would make the switch read a value
-        // that is never written.
-        String key = String.format("%s_BOOL_%d",mBleMac,itemModel.getCmdID());
-
-        // Falls back to off when nothing has been stored yet for this device and command.
-        boolean result = SPManager.getInstance().getBooleanValueFromSP(key,false);
-        Log.e("BoolView","result3 = " + key+", value=" + result);
-        switchView.setChecked(result);
+        // Shows the state stored for this device and command.
+        restoreSwitchState("result3");
 
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The setChecked calls in onAttachedToWindow and onReceive also fire this listener;
+            // The setChecked calls in restoreSwitchState and onReceive also fire this listener;
             // isPressed is true only for a user touch, so those updates do not send commands back
             // to the earphone.
             if (buttonView.isPressed()) {
-                if (itemModel != null) {
-                    // Type 204 items are set through setJLSleepMode with the new state instead of
-                    // through sub-item command bytes.
-                    if(itemModel.getType() == 204){
-                        QCYConnectManager.getInstance(mContext).setJLSleepMode(mBleMac,isChecked);
-
-                        return;
-                    }
-
-                    ArrayList<ControlerPanl.CommonKeyValue> valuesArrayList = itemModel.getSubItems();
-                    if (valuesArrayList != null && !valuesArrayList.isEmpty()) {
-                        // Sends the bytes of the first sub-item whose boolean matches the new
-                        // state; with sub-items (true, A) and (false, B), switching off sends B.
-                        // With no match nothing is sent, and a touch never writes the stored
-                        // value.
-                        for (ControlerPanl.CommonKeyValue item : valuesArrayList) {
-                            if (isChecked == item.isBoolValue()) {
-                                byte[] cmdString = item.getCmdString();
-                                QCYConnectManager.getInstance(mContext).sendBleData(mBleMac, itemModel.getUuidString(),cmdString);
-                                break;
-                            }
-                        }
-                    }
-                }
+                setBoolValue(isChecked);
             }
         });
 
@@ -124,8 +94,12 @@
         });
     }
 
+    // Sends the new state to the earphone. Called for user touches only; it never writes the
+    // stored value.
     private void setBoolValue(boolean isOn) {
         if (itemModel != null) {
+            // Type 204 items are set through setJLSleepMode with the new state instead of
+            // through sub-item command bytes.
             if(itemModel.getType() == 204){
                 QCYConnectManager.getInstance(mContext).setJLSleepMode(mBleMac,isOn);
 
@@ -134,6 +108,9 @@
 
             ArrayList<ControlerPanl.CommonKeyValue> valuesArrayList = itemModel.getSubItems();
             if (valuesArrayList != null && !valuesArrayList.isEmpty()) {
+                // Sends the bytes of the first sub-item whose boolean matches the new state;
+                // with sub-items (true, A) and (false, B), switching off sends B. With no match
+                // nothing is sent.
                 for (ControlerPanl.CommonKeyValue item : valuesArrayList) {
                     if (isOn == item.isBoolValue()) {
                         byte[] cmdString = item.getCmdString();
@@ -143,6 +120,21 @@
                 }
             }
         }
+    }
+
+    // Key of the stored switch state; for MAC "M" and command ID 7 it is "M_BOOL_7". Every read
+    // and write of the state goes through here, so they cannot drift apart.
+    private String getStateKey() {
+        return String.format("%s_BOOL_%d",mBleMac,itemModel.getCmdID());
+    }
+
+    // Reads the stored state and shows it on the switch, falling back to off when nothing has
+    // been stored yet for this device and command. The label only tells the log lines apart.
+    private void restoreSwitchState(String logLabel) {
+        String key = getStateKey();
+        boolean result = SPManager.getInstance().getBooleanValueFromSP(key,false);
+        Log.e("BoolView",logLabel + " = " + key+", value=" + result);
+        switchView.setChecked(result);
     }
 
     @Override
@@ -164,13 +156,9 @@
         // while it is attached.
         EventBus.getDefault().register(this);
 
-        String key = String.format("%s_BOOL_%d",mBleMac,itemModel.getCmdID());
-
         // Re-reads the stored state on each attach, so a value stored while this view was detached
         // is shown.
-        boolean result = SPManager.getInstance().getBooleanValueFromSP(key,false);
-        Log.e("BoolView","result2 = " + key+", value=" + result);
-        switchView.setChecked(result);
+        restoreSwitchState("result2");
     }
 
 
@@ -191,7 +179,7 @@
                         switchView.setChecked(result);
 
 
-                        String key = String.format("%s_BOOL_%d",mBleMac,itemModel.getCmdID());
+                        String key = getStateKey();
                         SPManager.getInstance().setBooleanValueToSP(key,result);
                         Log.e("BoolView","result1 = " + key+", value=" + result);
                     } catch (Exception e) {
